Calling checkActiveVerify to see whether the teen mode password page is due also adds one to the stored active-time count, even though no minute has passed. A page that checks every time it opens therefore pushes the user towards the threshold early. Callers should be able to ask for a check that leaves the count alone. Existing calls must keep counting as they do today.

The counter under "young_mode_active_time" is meant to hold active time, but report raises it on every run that gets past its guards. It reads cacheTime, computes activeTime as cacheTime plus 1, and writes that back before anything is compared. checkActiveVerify launches report(true) on mainScope, so an on-demand check passes through the same increment. The caller has no way to ask whether the password page is due without also recording a unit of activity.

The effect is easiest to see near the threshold. With 59 stored, a call to checkActiveVerify today writes 60, and updatedActiveTime then reads 60, which is the threshold that the comment beside the increment mentions. With 10 stored, three checks in quick succession leave 13 if each gets past the guards. When a caller opts out of counting, the same inputs stay at 59 and 10, and updatedActiveTime reads those values. A check with 60 already stored still sees 60, so a threshold that has really been reached is not hidden.

I add a Boolean parameter, countActive, to both checkActiveVerify and report, and it defaults to true in both. The young mode activity calls checkActiveVerify() without arguments, and that call keeps compiling and keeps counting. The default on report also means that any other call passing only isForceVerify counts as before. I could hang the decision on isForceVerify instead, since checkActiveVerify already passes true for it. That would silently change what the existing call does, and it would mix the reason for a report with its effect on the counter. A separate read-only method would have to repeat the decision that follows the increment, and the two copies could drift apart.

Only the computation and the write of activeTime become conditional. The read of cacheTime and its log line stay unconditional, and so does the second read into updatedActiveTime, so the later steps need no special case. A negative stored value deserves a thought. A counting run turns -1 into 1, as it does now, while an uncounted run leaves -1 in storage and updatedActiveTime reads -1. That is below the threshold, and the next counting run still restarts the count at 1, so I do not normalise the value during a check that promises not to touch it. The comments that say every report or every call adds one become false, so they have to change too.

A test should store 59, call checkActiveVerify with counting off while the app is in the foreground, and assert that the stored value is still 59. The same setup with no argument should give 60. A stored -1 should stay -1 without counting and become 1 with it. Because the work is launched on mainScope, the test has to wait for that coroutine before it asserts. It should also start with reporting cleared, because otherwise the guard could drop the report and the uncounted case would pass for the wrong reason.

@@ -66,7 +66,11 @@
     )
 
     private class ActiveReporter {
-        suspend fun report(isForceVerify: Boolean) {
+        /**
+         * Runs one check for the password page. With countActive false the stored active time is
+         * only read, so the check itself does not bring the page closer.
+         */
+        suspend fun report(isForceVerify: Boolean, countActive: Boolean = true) {
             logVerbose("reportInternal", tag = "青少年模式")
             // 前后台控制：如果回到后台，什么都不做
             if (!ForegroundMonitor.isForeground) {
@@ -80,15 +84,19 @@
                 return
             }
             reporting.set(true)
-            // 每进行一次上报，活跃时间计数加1
+            // countActive为true时，每进行一次上报，活跃时间计数加1
             try {
-                // 1. 增加活跃时间，cacheTime>=0 =》 增加时间
+                // 1. 需要计数时增加活跃时间，cacheTime>=0 =》 增加时间
                 val cacheTime = SPUtils.getGlobalValue("young_mode_active_time", 0L)
                 logVerbose("青少年模式已经活跃时间:$cacheTime", tag = "青少年模式")
-                // A negative stored value restarts the count at 1; for example a stored 59 becomes
-                // 60, which reaches the threshold used below.
-                val activeTime = if (cacheTime >= 0) cacheTime + 1L else 1L
-                SPUtils.putGlobalValue("young_mode_active_time", activeTime)
+                if (countActive) {
+                    // A negative stored value restarts the count at 1; for example a stored 59
+                    // becomes 60, which reaches the threshold used below.
+                    val activeTime = if (cacheTime >= 0) cacheTime + 1L else 1L
+                    SPUtils.putGlobalValue("young_mode_active_time", activeTime)
+                } else {
+                    logVerbose("本次检查不计入活跃时间", tag = "青少年模式")
+                }
                 
                 // 2. 重新读取最新的活跃时间
                 val updatedActiveTime = SPUtils.getGlobalValue("young_mode_active_time", 0L)
@@ -292,11 +300,15 @@
         YoungModeHelper.reporting.set(reporting)
     }
 
-    fun checkActiveVerify() {
-        // Runs on mainScope rather than activeScope but shares the same flag and counter, so each
-        // call also adds one to the active count.
+    /**
+     * Checks at once whether the password page is due. Pass countActive = false to check without
+     * adding one to the active count.
+     */
+    fun checkActiveVerify(countActive: Boolean = true) {
+        // Runs on mainScope rather than activeScope but shares the same flag and counter, so by
+        // default a call also adds one to the active count.
         mainScope.launch {
-            activeReporter.report(true)
+            activeReporter.report(true, countActive)
         }
     }
 
